When someone opens the area picker, taps through a few cities and then closes it without choosing, the picker keeps that abandoned state. Next time the same dialog opens, it shows the city they were only looking at, and confirm sends that city to the form. Closing without choosing should count as cancelling. Each opening should start from the last choice actually passed on, or from the first city and its first area if there is none. The highlighted rows should be in view on opening, and the area list should show its first row after a city tap. What listeners receive must keep its format.

The dialog has no notion of a finished choice. A tap on a city calls `twCitysAdapter.setSelectPosition(position)`, sets the area index to 0, swaps in that city's children and rewrites `tvCity`. All of that lands straight in the two adapters and the header. The close button only calls `dismiss()`, so whatever the user was browsing stays in the same object after the window goes away.

That matters because the dialog outlives one opening. The member and shop activities build a `ChooseAreasDialog` and assign it to `chooseAreasDialog`, then give it a listener, so they probably show the same instance repeatedly. On the second opening, confirm reads the selected label and code from the adapters and cannot tell an abandoned tap from a real choice. A form that holds one area can then receive another one from a user who only meant to look and agree with what was there.

Take a user who picks row 2 of the areas under the city at row 4. The listener gets that pair and the dialog closes. They open it again, tap the city at row 7 and press close. With the present lines the third opening has city 7 selected with area 0, and confirm passes city 7's code and its first area. With the new lines the third opening goes back to city 4 and area 2, and confirm passes that pair again.

The case with no earlier choice follows the same rule. If the first thing a user does is tap the city at row 5 and close, the present code reopens on row 5 with its first area. The remembered pair starts as 0 and 0, so the new code reopens on the first city and its first area, which is also what `initViews` sets up at construction.

I need two pairs of positions. `cityPosition` and `areaPosition` follow what is highlighted now, while `chosenCityPosition` and `chosenAreaPosition` hold what was last handed over. Confirm and an area tap already do the same three things, building the same two strings, notifying and dismissing, so both can go through one `commitChoice` that copies the first pair into the second before notifying. The remembered choice then cannot be updated on one route and forgotten on the other. The two strings are built from the same adapter calls as today, so the label text and the comma-separated id keep their form.

I considered resetting in the close button's handler, but that covers only one way out, and any other way of dismissing would still leave the browsed state behind. A dismiss listener would cover more, yet it occupies a slot that an activity may want for itself, and it would change the lists while the sheet may still be animating away. Restoring in `onStart` avoids both problems. The platform calls it each time a dismissed dialog is shown, before the window appears, and it does not matter how the previous opening ended. Calling `show()` on a dialog that is already showing does not run it, so a selection in progress is not thrown away.

Restoring has to do the same work as a city tap, only with an area index that may not be 0. I put that sequence in `showSelection` and let the tap handler call it with the tapped position and 0. The order stays as it is now: the area index is set without notifying, then the new children go in. For a restore, the index belongs to the incoming list and may be past the end of the outgoing one, so it is important that nothing is redrawn between those two calls. `setSelectPositionWithoutNotify` probably only stores the number, as its name suggests, but that is worth checking in the adapter.

Setting the highlight alone would not be enough. If the user scrolled far down the cities before closing, the restored city could be off screen, and the header would be the only hint of it. `showSelection` therefore scrolls both lists to their selected rows. On a city tap this brings the area list to its first row, which is the one just selected. A row already fully in view does not move.

The loaded list has to be reachable outside `initViews`, since a restore looks up `dataList[cityIndex].children`. I make it a private property and keep its inferred type. It is still loaded once, during construction, and the need for at least one city still applies, because `showSelection` runs from `initViews` with position 0. Remembering positions is safe for the same reason: the list is never loaded again during the life of the dialog, so a position keeps meaning the same city.

Initialization order needs some care. `initViews` runs while the object is being constructed and now reads the chosen positions and `dataList`, so these properties have to be declared above that point. Both adapters also have to exist and be attached before `showSelection` runs, which is why that call goes at the end of the method. I assume the adapters begin at index 0 by themselves, as the present setup suggests, so confirming an untouched dialog should give the same result as before; this too should be checked.

A test should drive one instance through several openings. It should choose an area under a later city, reopen, tap another city, dismiss, reopen and confirm, and expect the listener to get the first pair again. A second case should browse and dismiss before any choice and expect the first city and its first area. A third should tap a city and confirm without touching the areas, then reopen and find that city still selected, since confirm counts as a choice as much as an area tap does. It is also worth asserting that closing never calls the listener.

@@ -24,6 +24,18 @@
     private lateinit var twCitysAdapter: TwCitysAdapter
     private lateinit var twAreasAdapter: TwAreasAdapter
 
+    // The loaded list must hold at least one city, since index 0 seeds the header text and the
+    // initial area list.
+    private val dataList = CityAreaLoader.getCityAreas(this.context)
+
+    // Rows highlighted right now; they follow every tap.
+    private var cityPosition = 0
+    private var areaPosition = 0
+
+    // Rows of the last choice passed on, or the first rows while nothing has been chosen.
+    private var chosenCityPosition = 0
+    private var chosenAreaPosition = 0
+
     init {
         setContentView(R.layout.dialog_choose_areas)
         setCancelable(true)
@@ -37,6 +49,13 @@
         initViews()
     }
 
+    // Runs each time the dialog is shown after being dismissed, before the window appears. Going
+    // back to the last choice here drops whatever was only browsed, however the dialog was closed.
+    override fun onStart() {
+        super.onStart()
+        showSelection(chosenCityPosition, chosenAreaPosition)
+    }
+
     fun setActionListener(onChooseActionListener: OnChooseActionListener) {
         this.onChooseActionListener = onChooseActionListener
     }
@@ -46,47 +65,56 @@
             dismiss()
         }
         btConfirm.setOnClickAction {
-            notifyChoose(
-                twCitysAdapter.getSelectedLabel() + twAreasAdapter.getSelectedLabel(),
-                twCitysAdapter.getSelectedAreaCode() + "," + twAreasAdapter.getSelectedValue()
-            )
-            dismiss()
+            commitChoice()
         }
-        // The loaded list must hold at least one city, since index 0 seeds the header text and the
-        // initial area list.
-        val dataList = CityAreaLoader.getCityAreas(this.context)
-        tvCity.text = dataList[0].label
         twCitysAdapter = TwCitysAdapter()
         twAreasAdapter = TwAreasAdapter()
         twCitysAdapter.setOnItemClickListener { adapter, view, position ->
-            twCitysAdapter.setSelectPosition(position)
-            // Area selection is reset to index 0 before the new children are loaded, so the old
-            // index can't point past a shorter list.
-            twAreasAdapter.setSelectPositionWithoutNotify(0)
-            twAreasAdapter.setNewData(dataList[position].children)
-            tvCity.text = twCitysAdapter.getSelectedLabel()
+            // A tapped city always starts at its first area.
+            showSelection(position, 0)
         }
         // Tapping an area commits the choice at once, exactly like confirm, so no second tap is
         // needed.
         twAreasAdapter.setOnItemClickListener { adapter, view, position ->
+            areaPosition = position
             twAreasAdapter.setSelectPosition(position)
-            notifyChoose(
-                twCitysAdapter.getSelectedLabel() + twAreasAdapter.getSelectedLabel(),
-                twCitysAdapter.getSelectedAreaCode() + "," + twAreasAdapter.getSelectedValue()
-            )
-            dismiss()
+            commitChoice()
         }
         rvCitys.layoutManager = LinearLayoutManager(this.context)
         rvAreas.layoutManager = LinearLayoutManager(this.context)
         rvCitys.adapter = twCitysAdapter
         rvAreas.adapter = twAreasAdapter
-        // Initial state shows the first city and its areas, which matches the header set from
-        // dataList[0] above.
         twCitysAdapter.setNewData(dataList)
-        twAreasAdapter.setNewData(dataList[0].children)
+        // Nothing has been chosen yet, so this shows the first city and its areas.
+        showSelection(chosenCityPosition, chosenAreaPosition)
     }
 
-    // Does nothing if no listener was set; the dialog still dismisses in both callers.
+    // Highlights a city and one of its areas, and brings both rows and the header in line.
+    private fun showSelection(cityIndex: Int, areaIndex: Int) {
+        cityPosition = cityIndex
+        areaPosition = areaIndex
+        twCitysAdapter.setSelectPosition(cityIndex)
+        // The area index belongs to the new children, so it is set without a redraw before they
+        // are loaded; the old index can't point past a shorter list.
+        twAreasAdapter.setSelectPositionWithoutNotify(areaIndex)
+        twAreasAdapter.setNewData(dataList[cityIndex].children)
+        tvCity.text = twCitysAdapter.getSelectedLabel()
+        rvCitys.scrollToPosition(cityIndex)
+        rvAreas.scrollToPosition(areaIndex)
+    }
+
+    // Remembers the highlighted rows as the choice, passes it to the listener and closes.
+    private fun commitChoice() {
+        chosenCityPosition = cityPosition
+        chosenAreaPosition = areaPosition
+        notifyChoose(
+            twCitysAdapter.getSelectedLabel() + twAreasAdapter.getSelectedLabel(),
+            twCitysAdapter.getSelectedAreaCode() + "," + twAreasAdapter.getSelectedValue()
+        )
+        dismiss()
+    }
+
+    // Does nothing if no listener was set; commitChoice still dismisses the dialog.
     private fun notifyChoose(text: String, areaId: String) {
         onChooseActionListener?.onChoose(text, areaId)
     }
